Preparing the waiting screens does more work than it needs to each time the workflow moves to a new task. The remote flag is consulted even for tasks that can never show waiting messages, the threshold config is fetched again for almost every message, and each delayed message costs two scheduled jobs on the single scheduler. Cut this overhead, since the code runs on every task change. The messages, their timing, order and scheduler must stay as they are. The only acceptable differences are fewer config reads and all delays of one BackEvent coming from the same config read.

The mode 1 branch runs for every workflow task, because WorkflowLoadingFragment passes a mode 1 handler to switchMap. Whatever this branch does per task is therefore repeated for the whole length of a workflow. Three things in it cost more than they should: the order of the condition, the way the thresholds are read, and the way mode 0 delays a message.

The condition reads remoteConfig.isStudiosWaitingScreensEnabled first and checks task is BackEvent second. For a task that is not a BackEvent the flag cannot change the outcome, yet it is read anyway. A type check is about as cheap as a test can be, while a remote config property probably goes through a lookup in some config store. Putting the type check first gives the same boolean for every combination of inputs. The flag read is skipped exactly when its value does not matter, which is safe as long as the getter has no side effects; that is very likely for a property with this name.

The message list reads remoteConfig.studioWaitingScreensTimeThresholds once for each threshold from SECOND_MESSAGE to SEVENTH_MESSAGE, so six times per BackEvent. If the property is a getter that builds or parses its map, which still has to be checked in the remote config class, that work is done six times to use one entry each time. Holding the map in a local val makes it one read. It also means that a config refresh halfway through the list cannot mix old and new delays. I keep the val local to the call instead of storing it in the handler, so the next BackEvent still picks up fresh values.

The third cost is in mode 0. Observable.just(this).delay(...) receives an item and a completion, and delay schedules each of them separately on the given scheduler. Seven messages thus put fourteen tasks on the single scheduler. Observable.timer with the same delay, unit and scheduler schedules one task that emits and then completes, and map replaces the emitted number with the message. In map { this }, this still refers to the WaitingMessage receiver of with, because the lambda has no receiver of its own.

I also consider one chained sequence that waits for the difference between neighbouring delays, which would keep a single task pending at a time. That needs the thresholds sorted, and the order in which equal delays are emitted would need separate care. The comment on flatMap states that all delays count from the same start, and independent timers keep that property without extra logic. The mode 0 handler also keeps its role and its contract of one message in and one delayed stream out.

Take a BackEvent with the flag on and thresholds of 5000, 10000, 15000, 20000, 25000 and 30000 ms. The present lines read the threshold property six times and schedule fourteen tasks, and the second and third messages appear at 5 s and 10 s. The new lines read the property once and schedule seven tasks, and the messages appear at the same times. For a task that is not a BackEvent, the present lines read the flag and then fall through to the default state, while the new lines reach the default state without reading the flag.

The edge cases hold. A null delayInMs still becomes 0L, and timer with 0 still goes through the scheduler, so the message does not arrive synchronously on the subscribing thread. A threshold missing from the map still yields null and takes the same path. When switchMap moves on to a newer task, disposing the stream cancels the pending timers just as it cancels pending delays. The comments that speak of delayed streams should mention timers, and the header should say why the config reads are kept low.

A test should use a TestScheduler as the single scheduler. It should check that nothing is emitted before the scheduler runs, that each message arrives at its own threshold and not earlier, and that the stream completes with the last one. With a fake remote config that counts reads, it should also check one threshold read per BackEvent and no flag read for any other task. A case with two equal thresholds is worth adding, so that list order between them stays pinned down.

@@ -2,7 +2,9 @@
  * Maps values through a WorkflowViewModel according to mode. Mode 1 turns a workflow task into a
  * stream of view states, mode 0 delays a single waiting message, and any other mode writes a view
  * state into the view model. Mode 1 builds a mode-0 handler to delay each of its messages. The
- * last branch is the sink that publishes whatever states the stream emits.
+ * last branch is the sink that publishes whatever states the stream emits. Mode 1 runs for every
+ * incoming task, so it touches the remote config only for a BackEvent and reads the thresholds
+ * once.
  */
 package app.permissions
 
@@ -21,16 +23,22 @@
 
     override fun invoke(value: Any?): Any? = when (mode) {
         // A null delay becomes 0, so the message is emitted at once, still on the single
-        // scheduler.
+        // scheduler. The timer needs one scheduled task per message, which emits and completes
+        // together. Delaying a just() would need two, one for the item and one for the
+        // completion.
         0 -> with(value as WaitingMessage) {
-            Observable.just(this).delay(delayInMs ?: 0L, TimeUnit.MILLISECONDS, viewModel.schedulersProvider.single)
+            Observable.timer(delayInMs ?: 0L, TimeUnit.MILLISECONDS, viewModel.schedulersProvider.single)
+                .map { this }
         }
         1 -> {
             val task = value as WorkflowTask
             with(viewModel) {
-                // Waiting messages are produced only when the remote flag is on and the task is a
-                // BackEvent. All other tasks get the default state.
-                if (remoteConfig.isStudiosWaitingScreensEnabled && task is BackEvent) {
+                // Waiting messages are produced only when the task is a BackEvent and the remote
+                // flag is on. All other tasks get the default state. The type check comes first,
+                // so the flag is not read for tasks that cannot show waiting messages.
+                if (task is BackEvent && remoteConfig.isStudiosWaitingScreensEnabled) {
+                    // Read once, so all delays of this BackEvent come from the same config values.
+                    val thresholds = remoteConfig.studioWaitingScreensTimeThresholds
                     // A threshold that comes back null also means no delay. Some title and
                     // subtitle ids repeat on purpose across entries.
                     val messages = arrayListOf(
@@ -42,37 +50,37 @@
                         WaitingMessage(
                             titleId = R.string.ixsafen_studio_between_interactive_tasks_waiting_title_2,
                             subTitleId = R.string.ixsafen_studio_between_interactive_tasks_waiting_subtitle_2,
-                            delayInMs = remoteConfig.studioWaitingScreensTimeThresholds[WaitingScreenThreshold.SECOND_MESSAGE],
+                            delayInMs = thresholds[WaitingScreenThreshold.SECOND_MESSAGE],
                         ),
                         WaitingMessage(
                             titleId = R.string.ixsafen_studio_between_interactive_tasks_waiting_title_2,
                             subTitleId = R.string.ixsafen_studio_between_interactive_tasks_waiting_subtitle_3,
-                            delayInMs = remoteConfig.studioWaitingScreensTimeThresholds[WaitingScreenThreshold.THIRD_MESSAGE],
+                            delayInMs = thresholds[WaitingScreenThreshold.THIRD_MESSAGE],
                         ),
                         WaitingMessage(
                             titleId = R.string.ixsafen_studio_between_interactive_tasks_waiting_title_3,
                             subTitleId = R.string.ixsafen_studio_between_interactive_tasks_waiting_subtitle_4,
-                            delayInMs = remoteConfig.studioWaitingScreensTimeThresholds[WaitingScreenThreshold.FOURTH_MESSAGE],
+                            delayInMs = thresholds[WaitingScreenThreshold.FOURTH_MESSAGE],
                         ),
                         WaitingMessage(
                             titleId = R.string.ixsafen_studio_between_interactive_tasks_waiting_title_4,
                             subTitleId = R.string.ixsafen_studio_between_interactive_tasks_waiting_subtitle_5,
-                            delayInMs = remoteConfig.studioWaitingScreensTimeThresholds[WaitingScreenThreshold.FIFTH_MESSAGE],
+                            delayInMs = thresholds[WaitingScreenThreshold.FIFTH_MESSAGE],
                         ),
                         WaitingMessage(
                             titleId = R.string.ixsafen_studio_between_interactive_tasks_waiting_title_3,
                             subTitleId = R.string.ixsafen_studio_between_interactive_tasks_waiting_subtitle_4,
-                            delayInMs = remoteConfig.studioWaitingScreensTimeThresholds[WaitingScreenThreshold.SIXTH_MESSAGE],
+                            delayInMs = thresholds[WaitingScreenThreshold.SIXTH_MESSAGE],
                         ),
                         WaitingMessage(
                             titleId = R.string.ixsafen_studio_between_interactive_tasks_waiting_title_4,
                             subTitleId = R.string.ixsafen_studio_between_interactive_tasks_waiting_subtitle_5,
-                            delayInMs = remoteConfig.studioWaitingScreensTimeThresholds[WaitingScreenThreshold.SEVENTH_MESSAGE],
+                            delayInMs = thresholds[WaitingScreenThreshold.SEVENTH_MESSAGE],
                         )
                     )
-                    // Each message is emitted after its own delay
+                    // Each message is emitted after its own delay, by its own timer
                     val delayMessage = WaitingScreensHandler(this, 0)
-                    // flatMap subscribes to all seven delayed streams together, so the delays are
+                    // flatMap subscribes to all seven timers together, so the delays are
                     // not cumulative. Each one counts from the same start. For example, thresholds
                     // of 5000 and 10000 ms show the second and third messages at 5 s and 10 s, not
                     // at 15 s. Emission order follows the delay values, not the list order.
